When a log is read back, a line can only be recognised as an error or a failed SQL statement. Nothing says whether a line is a warning, info, debug or SQL entry, so a log written at a detailed level cannot be narrowed afterwards to the level someone cares about. Please let callers find out the type of any line read back, with unlabelled lines such as stack traces belonging to the entry above them, and check it against a level by the same rule the writer uses. Written text and existing parsing results must stay as they are.

The static helpers answer four questions about a line today: whether it is an error, whether it is an ERR_SQL line, where its message begins, and when it was logged. None of them says which kind of entry it is. isErrorType compares the line with the ERROR and ERR_SQL prefixes, and everything else gets the same false. A warning, a debug line and a line from the middle of a stack trace are therefore indistinguishable through that method, although the first two carry a perfectly readable label.

The information is found and then thrown away. getLogMsgBegin and getLogTime both loop over logTypes and stop at the label that matches, so at that moment they know exactly which label the line has. One uses it only to decide that a message position can be returned, the other only to skip the prefix length. Neither passes the label on, and a caller who wants it has to repeat the loop outside and rebuild the prefix by hand.

Even a caller who got the label would still need its type. That relation exists only inside the switch in toString, where LOG_TYPE_INFO picks position 2, LOG_TYPE_WARN position 3 and so on. It runs in one direction, from type to label, and the comment on logTypes has to spell out the positions because nothing in the code states them as data. Reading a log needs the same relation the other way round, from label to type.

So I put the relation into a table, labelTypes, which has the type of each label at the same position as logTypes. toString looks a type up in it when writing, and the reading side looks a label up when parsing. I prefer that to a second switch on label names beside the first, because two hand-kept mappings can drift apart: a label added for writing would quietly be missing or wrong when read. With one table, both directions change together.

The table has LOG_TYPE_ERROR twice, at positions 0 and 1, because the ERR_SQL line is the second half of an error entry and should be kept or dropped with it. That makes the lookup order matter in toString. The loop starts from the front and returns at the first match, so an error entry still gets logTypes[0], which is ERROR, exactly as the switch gives it. I note this in the comment on the table, since swapping the two positions would change what is written.

The search for the label becomes one private helper, getLabelIndex, which returns the position in logTypes or -1. getLogMsgBegin and getLogTime use it instead of their own loops. Their results stay the same: no label still gives -1 and 0 respectively, and a label still leads to the same indexOf and substring calls. A labelled line that lacks the "> " marker also behaves as it does now in both methods, because I leave those expressions alone; tidying that up is a separate question.

The harder part is lines with no label. An entry may continue over a warning text and a stack trace, and a message can contain line breaks of its own. Those lines belong to the entry above, but a single line cannot show that. Returning a special "unknown" value would push the problem onto every caller, and picking a number for it is awkward, because negative types already pass any level and zero already means OFF. I would be adding a constant that each reader has to treat as an exception.

Instead getLineType takes the type of the line before and returns it when the line has no label. A reader keeps one int, feeds it back in with each line, and stack traces follow their entry without further logic. It also keeps the method static and free of state, like its neighbours. For the very first line the caller chooses what leading unlabelled text should count as; passing LOG_TYPE_DATA keeps such text at every level from OFF upward.

The second method, isInLevel, is a single comparison, but it deserves a name here. DtsLogWriter drops an entry when logLevel is less than its type, and the comment beside LOG_TYPE_SQL relies on that rule. A reader that writes the comparison itself can easily get the direction or the equal case wrong. With logLevel >= type, an entry whose type equals the level is kept, and the negative SQL and data types are kept even at LOG_TYPE_OFF, just as they are when written.

Take the line "[WARN] 2024-03-05 10:15:00.250> slow table". At present isErrorType returns false for it, and getLogMsgBegin returns 32, and that is all a caller learns about its kind. Afterwards getLogMsgBegin still returns 32, while getLineType returns LOG_TYPE_WARN whatever previous type is passed. Asked about that type, isInLevel says yes for LOG_TYPE_WARN and for LOG_TYPE_ALL, and no for LOG_TYPE_OFF, which is 0.

Now suppose the next line is "java.lang.IllegalStateException: closed". Today getLogMsgBegin gives -1 and getLogTime gives 0, so a reader sees only that it is not the start of an entry. With the previous result LOG_TYPE_WARN passed in, getLineType returns LOG_TYPE_WARN and the line stays with its warning. If a following line starts with "[ERR_SQL] ", the answer switches to LOG_TYPE_ERROR, and unlabelled lines of that statement after it stay there too.

Two limits come from the file format and not from this approach. Data entries are written raw, with no prefix or separator, so when read back they count as part of whatever entry stands before them. And a message whose second line happens to begin with text like "[INFO] " looks like a new entry, which the existing helpers would conclude as well. Curing either would mean changing what is written, and logs already on disk must stay readable, so I only record the first in the comment.

Existing callers are unaffected. DtsLogReader and DtsService2 call getLogMsgBegin with a line and keep getting the same position, and the writer still appends toString for each entry. All public names and signatures remain, and logTypes keeps its contents and order. The reader does not begin to filter by itself; using the two new methods there, or in a screen that shows logs, is a later step which this makes possible.

A test should write one entry of each labelled type through toString and check that the first line comes back as the same type, since that pins the table in both directions. It should check that an error with SQL still starts with ERROR and that its ERR_SQL line reads as an error. Beyond that, I want an unlabelled line to return exactly the previous type, isInLevel to accept an equal level, data to render as the bare message, and LOG_TYPE_OFF and LOG_TYPE_ALL to render as an empty string.

@@ -4,7 +4,8 @@
  * label from logTypes by type, and formatLog builds "[LABEL] " plus the timestamp, "> " and the
  * message, then any warning, stack trace and a separate ERR_SQL line. The static helpers rely on
  * that same prefix layout, so changing formatType or LOG_TIP changes what the reader methods can
- * find.
+ * find. labelTypes ties every label to its type for writing and reading alike, so a line read back
+ * can be given its type again and compared with a log level.
  */
 package com.norrolix.dts.core.log;
 
@@ -26,8 +27,8 @@
     public static final int LOG_TYPE_OFF = 0;
     public static final int LOG_TYPE_ALL = 9;
     /**
-     * Indexed by position in toString as 0 ERROR, 2 INFO, 3 WARN, 4 DEBUG and 5 SQL, while 1
-     * ERR_SQL labels the extra line for errorSql; the order does not follow the LOG_TYPE numbers.
+     * The labels of the line prefixes, where ERR_SQL labels the extra line for errorSql. The order
+     * does not follow the LOG_TYPE numbers; labelTypes holds the type of each label by position.
      */
     public static final String[] logTypes = new String[]{"ERROR", "ERR_SQL", "INFO", "WARN", "DEBUG", "SQL"};
     /**
@@ -36,6 +37,13 @@
      */
     public static final int LOG_TYPE_SQL = -1;
     public static final int LOG_TYPE_DATA = -2;
+    /**
+     * The type of each label in logTypes, position by position. ERROR has to stay before ERR_SQL,
+     * because toString takes the first label that fits the type of an entry. LOG_TYPE_DATA is left
+     * out, as data entries have no label.
+     */
+    private static final int[] labelTypes = new int[]{LOG_TYPE_ERROR, LOG_TYPE_ERROR, LOG_TYPE_INFO,
+            LOG_TYPE_WARN, LOG_TYPE_DEBUG, LOG_TYPE_SQL};
 
     private int type = DtsLog.LOG_TYPE_SQL;
     private String msg;
@@ -100,6 +108,37 @@
         return str.toString();
     }
 
+    /**
+     * Returns the type of a line read back from a log. ERR_SQL lines count as LOG_TYPE_ERROR.
+     * A line without a label (warning text, stack trace, raw data) belongs to the entry above it
+     * and gets previousType, which is the result of this method for the line before. For the first
+     * line, pass the type that unlabelled text at the start should have.
+     */
+    public static int getLineType(String line, int previousType) {
+        int index = getLabelIndex(line);
+        return index < 0 ? previousType : labelTypes[index];
+    }
+
+    /**
+     * Tells whether entries of this type belong to a log of the given level, by the same rule as
+     * DtsLogWriter's level check: SQL and DATA entries belong to any level from OFF upward.
+     */
+    public static boolean isInLevel(int type, int logLevel) {
+        return logLevel >= type;
+    }
+
+    /**
+     * Returns the position in logTypes of the label the line starts with, or -1 without a label.
+     */
+    private static int getLabelIndex(String line) {
+        for (int i = 0; i < logTypes.length; i++) {
+            if (line.startsWith(formatType(logTypes[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isErrorType(String line) {
         if (!line.startsWith(formatType("ERROR"))
                 && !line.startsWith(formatType("ERR_SQL"))) {
@@ -113,30 +152,27 @@
     }
 
     public static int getLogMsgBegin(String line) {
-        for (String logType : DtsLog.logTypes) {
-            if (line.startsWith(formatType(logType))) {
-                // Returns the position just past the first "> ", so a message that itself contains
-                // "> " is still split at the prefix.
-                return line.indexOf(LOG_TIP) + LOG_TIP.length();
-            }
-        }
-        return -1;
+        if (getLabelIndex(line) < 0) {
+            return -1;
+        }
+        // Returns the position just past the first "> ", so a message that itself contains
+        // "> " is still split at the prefix.
+        return line.indexOf(LOG_TIP) + LOG_TIP.length();
     }
 
     public static long getLogTime(String line) {
-        for (String logType : DtsLog.logTypes) {
-            if (line.startsWith(formatType(logType))) {
-                // Takes the text between "[LABEL] " and "> ", which is the timestamp; 0 is
-                // returned when no label matches or parsing fails.
-                String time = line.substring(formatType(logType).length(), line.indexOf(LOG_TIP)).trim();
-                try{
-                    return DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss.SSS").getTime();
-                }catch (Throwable e){
-                    return 0;
-                }
-            }
-        }
-        return 0;
+        int index = getLabelIndex(line);
+        if (index < 0) {
+            return 0;
+        }
+        // Takes the text between "[LABEL] " and "> ", which is the timestamp; 0 is
+        // returned when no label matches or parsing fails.
+        String time = line.substring(formatType(logTypes[index]).length(), line.indexOf(LOG_TIP)).trim();
+        try{
+            return DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss.SSS").getTime();
+        }catch (Throwable e){
+            return 0;
+        }
     }
 
     private String getStackTrace(Throwable t) {
@@ -150,24 +186,17 @@
     }
 
     public String toString() {
-        switch (type) {
-            case LOG_TYPE_ERROR:
-                return formatLog(logTypes[0]);
-            case LOG_TYPE_INFO:
-                return formatLog(logTypes[2]);
-            case LOG_TYPE_WARN:
-                return formatLog(logTypes[3]);
-            case LOG_TYPE_DEBUG:
-                return formatLog(logTypes[4]);
-            case LOG_TYPE_SQL:
-                return formatLog(logTypes[5]);
-            case LOG_TYPE_DATA:
-                // Data entries are written raw, with no prefix or line separator added.
-                return msg;
-            default:
-                // Any other type, for example OFF or ALL, renders as an empty string and so adds
-                // nothing to the file.
-                return "";
-        }
+        if (type == LOG_TYPE_DATA) {
+            // Data entries are written raw, with no prefix or line separator added.
+            return msg;
+        }
+        for (int i = 0; i < labelTypes.length; i++) {
+            if (labelTypes[i] == type) {
+                return formatLog(logTypes[i]);
+            }
+        }
+        // Any other type, for example OFF or ALL, renders as an empty string and so adds
+        // nothing to the file.
+        return "";
     }
 }
